Scaled price and amount formatting can only cut digits off. Asking for one decimal place turns 52,350,000 fen into "52.3" and 999,999 fen with no decimals into "9999", even where the screen should show the nearest value. Several list and trend screens show prices with a fixed precision, and some of them would rather round half up than understate the price. Callers need a way to ask for half-up rounding when they scale a price or an amount. Every existing call must keep today's truncating output unchanged.

Today formatAmountScaled picks a radix from the size of the cost: 100 below 1,000,000 fen, 1,000,000 below 10^10 fen, and 10^10 above that. When a scale between 0 and 17 is given, it computes r as the radix divided by 10^scale and replaces cost with (cost / r) * r before dividing by the radix. Integer division always goes toward zero, and cost is at least 1 at that point, so the result is always truncation. The doc comments say so openly, and formatPrice's comment even spells out "只截取，没有四舍五入". Callers that pass scale 3 for list prices have no way to ask for anything else.

The gap is real. For 52,350,000 fen with scale 1, r is 100,000, and the method gives 52,300,000 and then "52.3". A rounding display would show "52.4". With 999,999 fen and scale 0, r is 100 and the result is "9999", though the amount is 9999.99 yuan.

I want the new behaviour to be opt-in. Many callers depend on the present output, and formatPriceScaled is called with scale 3 from several adapters. So I keep the two-argument formatAmountScaled and the three-argument formatPriceScaled exactly as they are from the outside. Each one now forwards to a new overload that takes a boolean roundHalfUp, and passes false. The new overload of formatPriceScaled passes the flag on to formatAmountScaled. Nothing else in the price path changes. The unit still comes from getPriceUnit on the original, unrounded cost.

Inside the truncation block, rounding only means adding r / 2 before the same divide-and-multiply. I considered a BigDecimal with RoundingMode.HALF_UP on the final double. But that would change how the string is built and could bring in float artifacts from the (double)cost / (double)radix step. Staying in long arithmetic on fen keeps the existing stripTrailingZeros path unchanged and keeps the two modes exactly parallel. Cost is at least 1 by the time we get here, so "half up" and "half away from zero" are the same.

The radix is chosen before rounding, and I deliberately do not choose it again afterwards. formatPriceScaled takes the unit from getPriceUnit with the original cost, and the comment above the radix says both must use the same thresholds. If the amount rounded into the next band and the radix were recomputed, the number would say 万 while the unit still said 元. So 999,999 fen with scale 0 and rounding becomes 1,000,049, then 1,000,000, then "10000" with the yuan unit. That is consistent, if not the shortest form. I mention this in a comment next to the rounding so nobody later "fixes" it in only one place.

There are smaller edge cases. When scale equals the number of radix digits, for example scale 2 under radix 100, r is 1 and r / 2 is 0, so rounding is a no-op. That is correct because nothing is being cut. When r is 0 the whole block is skipped as before, so large scales stay unrounded in both modes. A scale of -1 or 18 and above never reaches the block. For overflow, adding at most half of 10^10 can only overflow near Long.MAX_VALUE, so I guard the addition with cost <= Long.MAX_VALUE - r / 2 and fall back to truncation there.

The three-argument formatPriceScaled and the two-argument formatAmountScaled keep their current signatures. Every call site, including formatPrice and formatAmount, therefore compiles and returns what it returns today. Adapters that want rounding can switch to the four-argument form on their own. getPriceUnit and formatThousands are unaffected.

A test should pin down several cases. At scale 1, 52,350,000 fen gives "52.3" without rounding and "52.4" with it. A value just below half, 52,349,999, gives "52.3" in both modes. At scale 0, 999,999 fen gives "9999" truncated and "10000" rounded. At scale 2, 12,345 fen gives "123.45" either way. The delegating overloads should be checked to equal the explicit false call. A check that formatPriceScaled with rounding still returns "0" for costs below 1, and null for a null context, would round it out.

@@ -40,11 +40,26 @@
      * @return 带单位的价格，如果 ctx 为空，则返回 null
      */
     public static String formatPriceScaled(Context ctx, long cost, int scale) {
+        return formatPriceScaled(ctx, cost, scale, false);
+    }
+
+    /**
+     * 与 {@link #formatPriceScaled(Context, long, int)} 相同，但可以选择四舍五入代替截取
+     *
+     * @param ctx ctx
+     * @param cost 价格, 单位为分
+     * @param scale 保留几位精度
+     * @param roundHalfUp true 则按四舍五入保留精度，false 则截取
+     * @return 带单位的价格，如果 ctx 为空，则返回 null
+     */
+    public static String formatPriceScaled(Context ctx, long cost, int scale, boolean roundHalfUp) {
 
         if (ctx == null) return null;
         // Amounts below 1 fen return "0" without a unit.
         if (cost < 1) return "0";
-        String price = formatAmountScaled(cost, scale);
+        // The unit is taken from the unrounded cost, matching the radix chosen in
+        // formatAmountScaled.
+        String price = formatAmountScaled(cost, scale, roundHalfUp);
         String unit = getPriceUnit(ctx, cost);
         return ctx.getString(R.string.common_price_format, price, unit);
     }
@@ -68,6 +83,18 @@
      * @return 转换成相应格式后的金额
      */
     public static String formatAmountScaled(long cost, int scale) {
+        return formatAmountScaled(cost, scale, false);
+    }
+
+    /**
+     * 与 {@link #formatAmountScaled(long, int)} 相同，但可以选择四舍五入代替截取
+     *
+     * @param cost 金额，单位为分
+     * @param scale 几位精度
+     * @param roundHalfUp true 则按四舍五入保留精度，false 则截取
+     * @return 转换成相应格式后的金额
+     */
+    public static String formatAmountScaled(long cost, int scale, boolean roundHalfUp) {
         if (cost < 1) return "0";
 
         String str;
@@ -86,6 +113,12 @@
             // "52.3". If the scale exceeds the radix digits, r is 0 and nothing is cut.
             long r = radix / (long) Math.pow(10, scale);
             if (r > 0) {
+                // With rounding, half of r is added first, so 52,350,000 fen with scale 1
+                // becomes 52,400,000 ("52.4"). The radix is not recomputed, so a value that
+                // rounds up to the next threshold stays in its original unit.
+                if (roundHalfUp && cost <= Long.MAX_VALUE - r / 2) {
+                    cost += r / 2;
+                }
                 cost = (cost / r) * r;
             }
         }
